The fund listing keeps daily change, per-unit net value and total net value as raw text, so every screen that wants to sort, compare or colour by them has to parse the strings itself. Those fields can be empty, missing, a dash placeholder, or a daily change with a percent sign, and a plain parse of such text throws. I want the fund entry to offer number readings of these three values that accept such text safely. Unusable text should simply come back as "no value", so one odd fund in a list cannot break a screen.

The class is a plain holder for one fund in a net value listing. Every field is a String that starts null, and each getter returns exactly what its setter stored. The header comment says so, and the comment on dayinc repeats it: the daily change is text, not a number. For codes and names that is right. For dayinc, pernetvalue and totalnetvalue it is awkward, because those are the values a list screen most likely wants to treat as numbers, for example to show a rise or fall, or to order funds by net value.

Today the class gives callers no help with that. The only reading of dayinc is getDayinc, which returns the raw string. Any code that wants a number probably calls Double.parseDouble or Double.valueOf on the result itself. That fails in the cases a listing feed is likely to produce. A null field (never set, or absent in the response) throws a NullPointerException. An empty string or a placeholder such as "--" throws NumberFormatException. A daily change written with a percent sign, such as "-0.35%", also throws. Double.valueOf is also more permissive than a quote ought to be: "NaN", "Infinity" and "1.5f" all parse, so a plain parse can let strange values through as well as reject good ones.

The fix belongs in this class, because the quirks come from the fields this class holds. I will add one private static helper, parseNumber, and three public readers on top of it: dayincAsNumber, pernetvalueAsNumber and totalnetvalueAsNumber. Each returns a Double, or null when the text is not usable. Null fits better than a sentinel such as 0.0 or NaN. A net value of zero would be a false statement, and NaN tends to slip silently into comparisons. A caller that gets null has to decide explicitly how to show a missing quote.

I am deliberately not changing the existing getters and setters. getDayinc, getPernetvalue and getTotalnetvalue must keep returning the exact text. Screens that print the value as sent, percent sign and all, should keep doing so, and the adapter and activity that hold lists of these entries must keep compiling and behaving the same. I also avoid get-prefixed names for the new readers. If the bean is ever serialized by a getter-based JSON library, perhaps when a collected list is stored, a getDayincValue style name would probably add a new property to the stored form. Names like dayincAsNumber are not bean properties, so field-based and getter-based serializers should both ignore them. No new field is added either, so field-based serialization is unaffected.

For the helper, I choose a strict whitelist over catching exceptions around Double.valueOf. The text is trimmed first. Then at most one trailing percent sign is dropped and the rest trimmed again. What remains must match an optional sign followed by either digits with an optional fractional part, or a leading dot with digits. That regular expression rejects the empty string, "-", "--", "NaN", "Infinity", exponent forms and type suffixes such as "1.5f" without throwing anything. Once the text has passed the match, Double.valueOf cannot throw. The one remaining oddity is a very long digit string that overflows to infinity, so I check isInfinite and return null in that case. The percent sign is dropped without scaling. "1.25%" becomes 1.25, not 0.0125, because the caller is comparing daily changes with each other, not doing arithmetic on rates. The reader's comment states this so nobody has to guess.

Two examples show the difference. If dayinc was set to "-0.35%", a caller parsing getDayinc today gets a NumberFormatException. With the new reader, dayincAsNumber returns -0.35, while getDayinc still returns "-0.35%". If pernetvalue was set to "--", a direct parse throws today. pernetvalueAsNumber returns null, and getPernetvalue still returns "--". A clean value such as " 1.0234 " gives 1.0234 from the new reader, with the surrounding spaces tolerated.

The rest of the edge cases follow from the pattern. A null field returns null before any string work. "+0.10%" is accepted, because a leading plus is common for rises. "1." parses as 1.0 and ".5" as 0.5. A percent sign anywhere other than the end, or two of them, fails the match and yields null. Thousands separators are not accepted. Per-unit and total net values in this listing are small decimals, and silently stripping commas could turn "1,2" into twelve.

Some comments have to change so they stay true. The header says the accessors do no parsing or checks. That still holds for the getters and setters, but it now needs to mention that the daily change and the two net values also have lenient number readers. The dayinc comment should point to its number reader and say that it gives null rather than throwing. The totalnetvalue comment still correctly says nothing ties the per-unit and total values together, and I will add that both have number readers with the same rules. The navdate comment, which says the date is never parsed, stays accurate because the date is left alone.

A test should pin down the cases above on a fresh instance. Each reader returns null when nothing was set, and null for "", "   ", "--", "-", "NaN", "Infinity", "1e3", "1.5f" and "1%%". It returns -0.35 for "-0.35%", 0.1 for "+0.10%", 1.0234 for " 1.0234 " and 0.5 for ".5". A second group should confirm that every getter still returns the exact string that was set after a reader has been called. That way the raw text shown on screen does not drift from what the feed sent.

@@ -1,8 +1,10 @@
 /*
  * Describes one fund in a net value listing: code and name, type and risk level each with a
  * display name, per-unit and total net value, daily change, income ratios, minimum share, share
- * type and several trade state strings. Every value is a String, all start null, and the accessors
- * store and return them with no parsing or checks.
+ * type and several trade state strings. Every value is a String, all start null, and the getters
+ * and setters store and return them with no parsing or checks. The daily change and the two net
+ * values also have number readers that parse the text leniently and give null for anything that
+ * is not a plain decimal.
  */
 package com.eldeto.bean;
 
@@ -10,7 +12,8 @@
 
 		/**
 		 * Values such as this daily change are text, not numbers, and come back exactly as they
-		 * were set.
+		 * were set. dayincAsNumber reads it as a number and gives null instead of throwing when
+		 * it is missing, blank, a dash placeholder or otherwise not a plain decimal.
 		 */
 		private String dayinc;
 		/**
@@ -55,7 +58,7 @@
 		private String tacode;
 		/**
 		 * Per-unit and total net value are separate strings with no relation enforced between
-		 * them.
+		 * them. Both have number readers that follow the same rules as dayincAsNumber.
 		 */
 		private String totalnetvalue;
 		private String valuagrstate;
@@ -63,6 +66,13 @@
 		public String getDayinc() {
 			return dayinc;
 		}
+		/**
+		 * Daily change as a number, or null when dayinc is not usable. A trailing "%" is
+		 * dropped without scaling, so "-0.35%" gives -0.35.
+		 */
+		public Double dayincAsNumber() {
+			return parseNumber(dayinc);
+		}
 		public String getDeclarestate() {
 			return declarestate;
 		}
@@ -204,5 +214,39 @@
 		public void setWithdrawstate(String withdrawstate) {
 			this.withdrawstate = withdrawstate;
 		}
+		/**
+		 * Per-unit net value as a number, or null when pernetvalue is not usable.
+		 */
+		public Double pernetvalueAsNumber() {
+			return parseNumber(pernetvalue);
+		}
+		/**
+		 * Total net value as a number, or null when totalnetvalue is not usable.
+		 */
+		public Double totalnetvalueAsNumber() {
+			return parseNumber(totalnetvalue);
+		}
+		/**
+		 * Reads a plain decimal leniently. Surrounding spaces, a leading sign and one trailing
+		 * "%" are accepted; null, blank text, dash placeholders such as "--", exponents, type
+		 * suffixes, NaN and values too large for a double all give null.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+				return null;
+			}
+			Double number = Double.valueOf(value);
+			if (number.isInfinite()) {
+				return null;
+			}
+			return number;
+		}
 		
 	}
